Today a single wrong click ends a game of Hamilton. Once the player reaches a vertex with no unvisited neighbours, the lose dialog appears and the board is thrown away. The only way to explore another branch is to start over with a new random graph. For a puzzle about finding a Hamiltonian path, backtracking is the natural way to play.

Players should be able to take back their most recent click at any time, one step at a time. That click's vertex becomes free again and its connecting edge loses its highlight. When the player hits a dead end, they should be offered the chance to take back the last move instead of losing immediately. The loss should only be shown if they decline.

The game works like this. Each click on a vertex button goes through `visit`. It marks the button red with a "W" and disables it. If there was a `previous` vertex, it colours red both directed copies of the edge joining the two vertices. It then sets `vis[id]`, bumps `cnt`, and scans row `id` of the flattened `adjacent` matrix. Unvisited neighbours become enabled and blue, every other unvisited vertex turns gray, and all non-neighbours are disabled. That scan also counts `movesLeft`. If `cnt==level` the player wins. Otherwise, if `movesLeft==0`, the lose label and dialog appear, the frame is disposed and `start()` builds a new one.

Nothing records the order of clicks, and nothing can reverse a click. Once the player commits to a vertex, the only memory of how they got there is `previous` and the red edges. The game punishes the first dead end with a full restart on a different random graph. That is harsh for a puzzle whose solving method is trial and backtracking. The tips button already reveals a full path, so the game clearly wants to help the player rather than be unforgiving.

Undo needs the history of clicks, so I keep an `ArrayList<Integer>` called `path` of vertex ids in click order. `Create` resets it next to `vis=new boolean[level]`. `visit` appends `id` right after marking `vis[id]`. The last element of `path` is then always the current vertex, and the element before it is where the player came from. With that, `previous` after an undo is just the new last element of `path`, or -1 when the path is empty.

The row scan in `visit` is exactly what an undo needs to redo around the vertex the player falls back to. So I move it unchanged into a private method, `refreshChoices(int id)`, which `visit` calls and which also sets `movesLeft`. After an undo the freed vertex is an unvisited neighbour of the vertex before it, because the player reached it along an edge and `adjacent` is filled symmetrically. The same scan therefore turns it blue and enables it again. Its text still says "W", so the undo clears that with `setText("")`. The small font set in `visit` does not matter once the text is empty.

The one case the scan cannot handle is undoing the very first click. Then there is no current vertex, and the board should look as it did after `vertexDraw`: every button yellow and enabled. `refreshChoices(-1)` does exactly that over `buttons[0..level-1]` and sets `movesLeft` to `level`, since every vertex is open. This relies on `vis` being all false at that point, which holds because the path is empty.

Restoring the edge colour is the awkward part. `visit` calls `e.setColor(Color.red)` on the matching edges, but nothing here reads back what colour an edge had before. Hardcoding black or another guess might not match how `Edge` draws by default. Instead I rebuild the two directed copies as fresh `Edge` objects with the same constructor `Create` uses: the id plus the two `Vertex` objects. I look up the vertices by id from `eid/level` and `eid%level` with a small `vertexOf` helper.

The `Vertex` objects are the same instances, so positions set by `setPos` carry over, and a fresh edge has whatever default colour `Create` gave it. Rebuilding puts the endpoints of the reversed copy in the opposite order from `Create`. `Edge` probably just draws a line between its two endpoints, so that should look identical, though it is worth checking. I replace the edges in place with `edges.set(i, ...)` so the list order and size stay the same.

Only the edges whose id is `before*level+id` or `id*level+before` are rebuilt, the same test `visit` uses. Self-loop entries such as `a*level+a` can end up in `edges` when the random extra pairs pick `u==v`. They never match, because `before` and `id` always differ. Undoing the first click colours no edge, because `visit` coloured none for it.

The player triggers undo through a new button placed beside the tips button. It is built the same way: a transparent black `JButton` with a bold 宋体 label, here "撤销", at bounds starting at x 90 in the top strip. Vertex buttons sit on a circle of radius 400 around (450,450), so the highest of them starts at y 50 and the strip above it is free. When `path` is empty the undo does nothing, so pressing it before any click is harmless.

The second half of the request is the dead end. In the `movesLeft==0` branch I now ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. On yes, `undoMove()` runs and `visit` returns, so the frame stays alive. On no, or if the dialog is closed, the existing lose label, message, `dispose`, `begin=false` and `start()` run exactly as before.

The win check still comes first, so completing the path on the last click is never mistaken for being stuck. The comment saying so stays true. The win and lose texts themselves do not change.

Here is an example with level 20. The player clicks vertex 5, then vertex 12, and 12 has no unvisited neighbour. Today `movesLeft` is 0 after the scan, the lose dialog shows, and the graph is discarded. With the new code the player is asked whether to take the move back, and answers yes. `path` goes from [5, 12] to [5], `vis[12]` becomes false, `cnt` drops to 1, and the edges with ids 112 and 245 are rebuilt uncoloured. The scan runs around 5 again, so 12 and 5's other unvisited neighbours turn blue and enabled, and the next click draws its red edge from `previous` 5.

If the player then presses undo once more, `path` is empty. `previous` becomes -1 and all twenty buttons return to yellow and enabled, as at the start. That undo colours no edge, because the first click never coloured one.

A test should pin down a few things. Undo after two clicks re-enables the second vertex and returns `previous` to the first. Undo on an empty path changes nothing. Clicking, undoing and clicking again leaves `cnt` consistent, so that clicking all `level` vertices still wins. The existing test only calls `Start::start` on the event thread, and that entry point keeps its signature and behaviour.

@@ -31,6 +31,8 @@
 	private int movesLeft=11;
 	private int level=20;
 	private int previous=-1;
+	// ids of the clicked vertices in click order, so moves can be taken back one at a time
+	private ArrayList<Integer> path=new ArrayList<Integer>();
 	private static boolean begin=false;
 	private void Create(Start frame) {
 		vertices=new ArrayList<Vertex>();
@@ -38,6 +40,7 @@
 		buttons=new JButton[level];
 		adjacent=new boolean[level*level];
 		vis=new boolean[level];
+		path=new ArrayList<Integer>();
 		for(int i=0;i<level;i++)
 			vertices.add(new Vertex(i));
 		ArrayList<Integer> pairs=new ArrayList<Integer>();
@@ -89,6 +92,22 @@
 		tips.setBackground(Color.black);
 		tips.setOpaque(false);
 		frame.add(tips);
+		JLabel undol=new JLabel("撤销");
+		undol.setFont(myfont);
+		undol.setBounds(100,0,80,40);
+		undol.setOpaque(false);
+		frame.add(undol);
+		JButton undo=new JButton();
+		undo.setName("undo");
+		undo.setBounds(90,0,80,40);
+		undo.setBackground(Color.black);
+		undo.setOpaque(false);
+		frame.add(undo);
+		undo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoMove();
+			}
+		});
 		frame.validate();
 		frame.repaint();
 		tips.addActionListener(new ActionListener() {
@@ -167,10 +186,54 @@
 		this.repaint();
 		previous=id;
 		vis[id]=true;
+		path.add(id);
 		cnt++;
+		refreshChoices(id);
+		// All level vertices clicked means a Hamiltonian path was found; this check runs first, so
+		// the last click counts as a win even though movesLeft is 0.
+		if(cnt==level) {
+			Label l1=new Label("you are win!!!!");
+			this.add(l1);
+			JOptionPane.showMessageDialog(null, "you are win!!!!", "you are win!!!!", JOptionPane.PLAIN_MESSAGE);
+			// The finished frame is disposed and start builds a fresh one; begin is static, so it
+			// is cleared here and set again by the next confirm click.
+			this.dispose();
+			begin=false;
+			start();
+		}else if(movesLeft==0) {
+			// A dead end no longer ends the game at once: the player may take the last click back
+			// and try another neighbour; only a refusal (or closing the dialog) shows the loss.
+			int choice=JOptionPane.showConfirmDialog(null, "no way to go, take back the last move?", "you are stuck", JOptionPane.YES_NO_OPTION);
+			if(choice==JOptionPane.YES_OPTION) {
+				undoMove();
+				return;
+			}
+			Label l1=new Label("you are lose!!!!");
+			this.add(l1);
+			JOptionPane.showMessageDialog(null, "you are lose!!!!", "you are lose!!!!", JOptionPane.PLAIN_MESSAGE);
+			this.dispose();
+			begin=false;
+			start();
+		}
+		
+	}
+	
+	// Scans row id of the matrix, enabling unvisited neighbours and disabling every
+	// non-neighbour; movesLeft counts the moves left from id. An id of -1 means nothing is
+	// clicked yet, so every vertex is open again as it was when the board was drawn.
+	private int refreshChoices(int id) {
 		movesLeft=0;
-		// Scans row id of the matrix, enabling unvisited neighbours and disabling every
-		// non-neighbour; movesLeft counts the moves left from id.
+		if(id==-1) {
+			for(int j=0;j<level;j++) {
+				JButton bt=buttons[j];
+				bt.setEnabled(true);
+				bt.setBackground(Color.yellow);
+			}
+			movesLeft=level;
+			this.validate();
+			this.repaint();
+			return movesLeft;
+		}
 		for(int i=id*level;i<id*level+level;i++) {
 			if(adjacent[i]) {
 				int j=i%level;
@@ -191,26 +254,38 @@
 				bt.setEnabled(false);
 			}
 		}
-		// All level vertices clicked means a Hamiltonian path was found; this check runs first, so
-		// the last click counts as a win even though movesLeft is 0.
-		if(cnt==level) {
-			Label l1=new Label("you are win!!!!");
-			this.add(l1);
-			JOptionPane.showMessageDialog(null, "you are win!!!!", "you are win!!!!", JOptionPane.PLAIN_MESSAGE);
-			// The finished frame is disposed and start builds a fresh one; begin is static, so it
-			// is cleared here and set again by the next confirm click.
-			this.dispose();
-			begin=false;
-			start();
-		}else if(movesLeft==0) {
-			Label l1=new Label("you are lose!!!!");
-			this.add(l1);
-			JOptionPane.showMessageDialog(null, "you are lose!!!!", "you are lose!!!!", JOptionPane.PLAIN_MESSAGE);
-			this.dispose();
-			begin=false;
-			start();
-		}
-		
+		return movesLeft;
+	}
+	
+	// Takes back the most recent click: the vertex is freed, the edge used to reach it loses its
+	// colour and the board is recoloured around the vertex clicked before it.
+	private void undoMove() {
+		if(path.isEmpty())return ;
+		int id=path.remove(path.size()-1);
+		int before=path.isEmpty()?-1:path.get(path.size()-1);
+		vis[id]=false;
+		cnt--;
+		buttons[id].setText("");
+		if(before!=-1) {
+			// Edge offers no way here to read back its first colour, so both directed copies of
+			// the edge are replaced by fresh ones built the way Create builds them.
+			for(int i=0;i<edges.size();i++) {
+				int eid=edges.get(i).getId();
+				if(eid==before*level+id||eid==id*level+before) {
+					edges.set(i, new Edge(eid, vertexOf(eid/level), vertexOf(eid%level)));
+				}
+			}
+		}
+		previous=before;
+		refreshChoices(before);
+		this.validate();
+		this.repaint();
+	}
+	
+	private Vertex vertexOf(int id) {
+		for(Vertex v:vertices)
+			if(v.getId()==id)return v;
+		return null;
 	}
 	
 	public static void start() {
